The English proverb page gives no feedback while it loads and shows nothing useful when there is nothing to show. Tapping refresh starts a request without any visible sign, and a second tap can start another one on top of it. When the server returns no proverbs, or a failed first load leaves no cards, the page is simply blank. The "没有更多了" toast can never appear either. The page should show its loading view during a fetch and block repeated refreshes until the fetch ends. Afterwards it should show either the cards or an empty-page message inviting a retry.

Today `loadProverbs` fires the request straight away and leaves every view as it is. `setViewState` already knows a `STATE_LOADING` value that shows `loadingView` and hides `proverbContainer`, but nothing ever passes it. The only call is `setViewState(STATE_LOADED)` at the top of `renderProverbs`. The layout also provides `emptyView`, which `initViews` looks up but which is never made visible or given text. The page has the pieces for proper loading and empty states but never uses them.

The blank-page case comes straight out of `onProverbsLoaded` and `renderProverbs`. A successful reply with an empty `paper` array clears `proverbs`, and `renderProverbs` then removes all cards and adds none, leaving an empty container marked visible. The same thing happens on a full list when the first card on its own reaches the limit. With the 1455 px limit from the comment in `computeMaxHeight` and a first card of 1500 px, the total is 1500. That is not below 1455, so the loop breaks before any card is added. In both cases the user sees a title bar, a refresh button and white space.

There is also a dead branch. `onProverbsLoaded` calls `proverbs.clear()` first and only then tests `!proverbs.isEmpty()` in the `else if`. At that point the list is always empty, so "没有更多了" is never shown. The intent was clearly to warn when an empty reply replaces proverbs that were on screen. The fix is to record whether the list had entries before clearing it, and test that instead.

I want one place that decides what the page shows once a request is over. A new private helper does this by looking at what actually ended up in the container. If `proverbContainer.getChildCount()` is above zero it uses `STATE_LOADED`. Otherwise it sets a message on `emptyView` and uses a new `STATE_EMPTY`. The same helper re-enables `refreshButton`. Basing the decision on the container's children, not on `proverbs`, covers the oversized-first-card case and the empty-reply case together. It also covers a failed request, where the container still holds whatever was rendered before.

I considered deciding emptiness from `proverbs.isEmpty()` in `onProverbsLoaded`. It would miss the case where proverbs exist but none fits. I also considered leaving `STATE_LOADING` unused and only adding the empty state. But disabling refresh without any visible sign of work would look broken. And showing the loading view is what makes a single place that restores the page necessary in the first place.

Once `loadProverbs` switches to the loading state, every way a request can end must leave that state. Otherwise the spinner would run forever. There are five exits. One is a successful parse, which goes through `renderProverbs`. One is a null parse result, which should keep the current cards but still end loading. The others are a non-zero status, a `JSONException`, and the Volley error listener. The three failure exits show the same toast text today. I fold them into a small failure handler that shows the unchanged "谚语获取失败,请检查网络后重试" toast and then calls the shared helper. The null branch calls the helper directly and keeps its comment's promise: the cards shown stay as they are, and are just made visible again.

`renderProverbs` no longer switches to `STATE_LOADED` before building the cards. It rebuilds the container while it is still hidden and calls the helper after the loop. The `break` only leaves the loop, so the helper runs whether the loop stopped early or ran to the end. `setViewState` itself gains the `emptyView` handling. The loading and loaded branches hide it, and the new branch hides `loadingView` and the container, shows `emptyView` and stops the loading animation. The comment on the state constants says other values leave the views unchanged, and that stays true, because the switch still has no default case.

Disabling `refreshButton` at the start of `loadProverbs` and enabling it in the helper stops overlapping requests. Today two quick taps send two requests whose replies can arrive in either order, and the older reply can overwrite the newer one. `onCreate` calls `initViews` before `loadProverbs`, so the button exists when the first load disables it. The star's collect flow goes through `toggleCollect` and is untouched. It does not involve the loading state.

Two examples. First, a first load that returns status 0 with an empty `paper` array. Today the container is visible and empty, no toast appears, and `emptyView` stays in whatever state the layout gives it. With the change, the loading view shows during the request. Then `hadProverbs` is false, so there is still no "没有更多了" toast, and the container has zero children. The page therefore shows `emptyView` with "暂无谚语,请点击刷新重试", and refresh is enabled again.

Second, a refresh while two cards are on screen, where the request fails with a network error. Today only the toast appears and the two cards never disappear. With the change, the cards are hidden behind the loading view while the request runs. Then the failure toast appears, the helper finds two children, and it switches back to `STATE_LOADED`, so the same two cards return. If that refresh had instead returned an empty array, the old list had entries, so "没有更多了" now appears, followed by the empty message.

A few edge cases remain. If `meta` is missing from a reply, `optJSONObject("meta")` returns null and the resulting exception is not a `JSONException`. That path behaves as it does today and is outside this task. The text set on `emptyView` overrides whatever the layout puts there. That seems right, since the message now also covers a failed first load and ought to invite a retry. The new state constant is private, and `EnglishCompositionMainActivity` only starts this activity through an intent, so nothing outside the class is affected.

A test should cover each path. It should check that refresh is disabled and the loading view is visible right after `loadProverbs` starts. It should check that each of the five exits re-enables refresh and hides the loading view. An empty reply on first load should show `emptyView`. A failure after a successful load should bring the earlier cards back. An empty reply after a non-empty one should raise "没有更多了". A first card taller than `maxContentHeight` should end in the empty state, not a blank container.

@@ -46,6 +46,7 @@
 	 */
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
 
 	private LinearLayout proverbContainer;
 	private Button refreshButton;
@@ -111,16 +112,25 @@
 		switch (state)
 		{
 			case STATE_LOADING:
+				emptyView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				proverbContainer.setVisibility(View.GONE);
 				loadingView.startLoading();
 				break;
 
 			case STATE_LOADED:
+				emptyView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				proverbContainer.setVisibility(View.VISIBLE);
 				loadingView.stopLoading();
 				break;
+
+			case STATE_EMPTY:
+				loadingView.setVisibility(View.GONE);
+				proverbContainer.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				loadingView.stopLoading();
+				break;
 		}
 	}
 
@@ -129,8 +139,12 @@
 	 */
 	private void loadProverbs()
 	{
-		// On a reply, status 0 in meta means the data.paper array is parsed into proverbs; any
-		// other status, a parse error or a request error only shows the failure toast.
+		// The loading view covers the cards and the refresh button stays disabled until the
+		// request ends. On a reply, status 0 in meta means the data.paper array is parsed into
+		// proverbs; any other status, a parse error or a request error shows the failure toast
+		// and brings back whatever was shown before the request.
+		refreshButton.setEnabled(false);
+		setViewState(STATE_LOADING);
 		NetworkManager2.getInstance().loadSpecialPapersEn(6, 0, "0",
 				new VolleyCallbacks.ResponseListener<String>()
 				{
@@ -146,18 +160,21 @@
 							{
 								List<CompositionInfo> compositions = CompositionInfo.fromJsonArray(json.optJSONObject("data")
 										.optJSONArray("paper"));
-								// A null parse result leaves the cards currently shown unchanged.
+								// A null parse result leaves the cards currently shown unchanged
+								// and only ends the loading state.
 								if (compositions != null)
 									onProverbsLoaded(compositions);
+								else
+									showContentOrEmpty();
 							}
 							else
 							{
-								ToastUtils2.showShort("谚语获取失败,请检查网络后重试");
+								onProverbsFailed();
 							}
 						}
 						catch (JSONException e)
 						{
-							ToastUtils2.showShort("谚语获取失败,请检查网络后重试");
+							onProverbsFailed();
 						}
 					}
 				}, new VolleyCallbacks.ErrorListener()
@@ -165,19 +182,20 @@
 					@Override
 					public void onError(VolleyError error)
 					{
-						ToastUtils2.showShort("谚语获取失败,请检查网络后重试");
+						onProverbsFailed();
 					}
 				});
 	}
 
 	private void onProverbsLoaded(List<CompositionInfo> compositions)
 	{
-		// The old list is always replaced, so a reply with an empty array clears every card from
-		// the screen.
+		// The old list is always replaced, so a reply with an empty array clears every card and
+		// leaves the empty message on screen; the toast only appears when proverbs were shown.
+		boolean hadProverbs = !proverbs.isEmpty();
 		proverbs.clear();
 		if (!compositions.isEmpty())
 			proverbs.addAll(compositions);
-		else if (!proverbs.isEmpty())
+		else if (hadProverbs)
 			ToastUtils2.showShort("没有更多了");
 
 		renderProverbs();
@@ -189,9 +207,8 @@
 	 */
 	private void renderProverbs()
 	{
-		setViewState(STATE_LOADED);
 		// Cards are rebuilt from scratch on each load, so refreshing never stacks new cards under
-		// old ones.
+		// old ones. The container is shown, or replaced by the empty message, once it is built.
 		proverbContainer.removeAllViews();
 
 		int height = 0;
@@ -235,6 +252,31 @@
 					break;
 			}
 		}
+
+		showContentOrEmpty();
+	}
+
+	/**
+	 * 加载结束后显示谚语卡片，没有卡片时显示空提示
+	 */
+	private void showContentOrEmpty()
+	{
+		refreshButton.setEnabled(true);
+		if (proverbContainer.getChildCount() > 0)
+		{
+			setViewState(STATE_LOADED);
+		}
+		else
+		{
+			emptyView.setText("暂无谚语,请点击刷新重试");
+			setViewState(STATE_EMPTY);
+		}
+	}
+
+	private void onProverbsFailed()
+	{
+		ToastUtils2.showShort("谚语获取失败,请检查网络后重试");
+		showContentOrEmpty();
 	}
 
 	/**
